The interest-choice list keeps its own copy of the category list just so it can count checked options, next to the list the adapter already holds. The two only agree as long as every update goes through setData, which the field's own comment has to warn about. The count logic is also cluttered: the tap toggle is a four-line if/else, the refresh call is repeated in both branches of the limit check, and the limit of five is a bare number. I want this simplified so the count always reflects what the list shows, with no change in toasts, refreshes or the totals reported.

Today the adapter stores the rows twice. The constructor passes `data` to the `BaseQuickAdapter` super constructor and also keeps it in the private field `mDatas`. `setData` has to assign `mDatas` and then call `setList`, and a javadoc on the field tells the reader to always go through `setData` so both stay the same. `isOver` then walks `mDatas` to count checked options, not the rows the adapter actually holds.

That second copy is the root of the awkwardness. The base adapter already exposes its rows through `getData()`, and `setList` probably copies the incoming rows into its own list rather than adopting the caller's list. So `mDatas` and the shown rows are only "the same" in the sense that they hold the same element objects. Any other way of changing rows that the base class offers would leave `mDatas` stale, and the count would drift from what is on screen. Counting over `getData()` removes the need for the field, for the warning comment, and for the extra assignment in both the constructor and `setData`.

I keep `setData` as a public method because the activity calls `mAdapter.setData(result)`. It shrinks to a plain `setList(datas)`, and the activity sees no difference. The constructor keeps its signature. The activity passes `null` there, which the base class probably turns into an empty list, so a count over `getData()` is at least as safe as the old `mDatas`, which was `null` until the first `setData`.

The counting loop is the one piece of real logic inside `isOver`, so I pull it into a small private helper that returns the total of checked options across all categories. I write it with enhanced for loops over `getData()` and each `getItem()`, which reads more directly than the two indexed loops. `isOver` then assigns `num` from that helper. I keep `num` as the field it is now, since other code in the package could in principle read it, and simply stop using it as the running counter.

The second duplication is in the limit check. Both branches call `notifyDataSetChanged()`, and the else branch does nothing else. So the else goes away and a single `notifyDataSetChanged()` follows the if. The order of effects stays the same: on overflow the tapped option is unchecked, `num` is decremented, the toast shows, then the list refreshes, then `chlidItemClick.click(num)` runs when a listener is set. I also fix the odd extra indentation of that block so it lines up with the rest of the method.

The limit of five currently sits as a literal in `num>5`. I give it a named constant so the comparison says what it means. The toast text "选中个数大于5个" keeps its wording exactly. I considered building the text from the constant, but that would be a visible change in a user-facing string, and the task asks for none.

In the click listener, the toggle is written as "if checked, set false, else set true", with `gvChooseItemInfos.get(position)` called twice on whichever branch runs. I fetch the option once into a local and set it to the negation of its current flag. That is one line of behaviour instead of four, and it still mutates the same object in the category's own list, so the grid adapter built over that list in `convert` shows the new flag after the refresh.

To check the behaviour, take five options already checked across categories and tap a sixth unchecked one. Now the listener flips it to true, `isOver` counts 6, the `6>5` branch reverts it, `num` becomes 5, the toast shows, the list refreshes and `click(5)` is sent. With the new lines the toggle sets it true, the helper returns 6, the constant comparison is `6>5`, the same revert, decrement and toast happen, the single refresh runs, and `click(5)` is sent. Now take those five checked and tap one of them: today the flag goes false, the count is 4, the else branch refreshes and `click(4)` is sent. Afterwards the count is 4, the if is skipped, the shared refresh runs and `click(4)` is sent. Identical.

Edge cases: a category whose `getItem()` list is empty contributes nothing in either version. If the page has no rows, no grid can be tapped, so `isOver` is not reached. A `getItem()` returning `null` would fail in both versions, and I leave that alone since the old loop assumed non-null too. Because the helper only reads flags, calling it twice would be harmless, but `isOver` calls it once.

Besides the code, two comments need mending. The header says `isOver` recounts "every checked option in mDatas", which becomes false once the field is gone, so it should speak of the options the adapter holds. The javadoc on `mDatas` disappears along with the field. The comment inside `isOver` about five checked plus a sixth tap giving `num` 6, reverting to 5 and sending `click(5)` stays true as written, and so does the one saying the value passed is the total after any revert.

A test should pin down three things. A sixth check is reverted and reports 5 with a toast. An uncheck from five reports 4 without reverting. And after rows are replaced through `setData`, the count reflects only the new rows, including checked flags already set on them. The last case is the one the refactor makes robust, since the count now follows the adapter's own rows rather than a parallel reference.

@@ -1,8 +1,8 @@
 /*
  * Lists categories, each with a nested grid of options, and lets the user check up to five options
  * across all categories. Tapping a grid cell flips that option's check flag. isOver then recounts
- * every checked option in mDatas, undoes the tap if the total goes over five, refreshes the list
- * and reports the total through ChlidItemClick.
+ * every checked option the adapter holds, undoes the tap if the total goes over five, refreshes the
+ * list and reports the total through ChlidItemClick.
  */
 package com.kk.nb.adapter;
 
@@ -26,14 +26,12 @@
     private GvItemChooseInterAdapter mAdapter;
     public ChlidItemClick chlidItemClick;
     /**
-     * isOver counts checked options in this list, so data should be swapped through setData to
-     * keep it the same list the adapter shows.
+     * Most options that may be checked at once across all categories.
      */
-    private List<RvChooseItemInfo> mDatas;
+    private static final int MAX_CHECKED = 5;
     public ChooseInterAdapter(Context context, List<RvChooseItemInfo> data) {
         super(R.layout.item_choose_inter, data);
         mContext=context;
-        mDatas=data;
     }
 
     int num=0;
@@ -49,11 +47,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("test",  "---setOnItemClickListener--->" +  position);
-                if (gvChooseItemInfos.get(position).isCheck()) {
-                    gvChooseItemInfos.get(position).setCheck(false);
-                }else {
-                    gvChooseItemInfos.get(position).setCheck(true);
-                }
+                GvChooseItemInfo info = gvChooseItemInfos.get(position);
+                info.setCheck(!info.isCheck());
                 isOver(gvChooseItemInfos,position);
             }
         });
@@ -68,29 +63,34 @@
         // For example, with five options already checked, tapping a sixth gives num 6. The tap is
         // reverted, num becomes 5, a toast warns and click(5) is sent. Unchecking never triggers
         // the revert.
-        num=0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            List<GvChooseItemInfo> item = mDatas.get(i).getItem();
-            for (int j = 0; j < item.size(); j++) {
-                if (item.get(j).isCheck()) {
-                    num++;
+        num=countChecked();
+        if (num>MAX_CHECKED) {
+            gvChooseItemInfos.get(position).setCheck(false);
+            num--;
+            Toast.makeText(mContext, "选中个数大于5个", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        if (chlidItemClick != null) {
+
+            // The value passed is the current checked total after any revert.
+            chlidItemClick.click(num);
+        }
+
+    }
+
+    /**
+     * Counts checked options across every category the adapter currently holds.
+     */
+    private int countChecked() {
+        int count=0;
+        for (RvChooseItemInfo category : getData()) {
+            for (GvChooseItemInfo option : category.getItem()) {
+                if (option.isCheck()) {
+                    count++;
                 }
             }
         }
-            if (num>5) {
-                gvChooseItemInfos.get(position).setCheck(false);
-                num--;
-                Toast.makeText(mContext, "选中个数大于5个", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-            }else {
-                notifyDataSetChanged();
-            }
-            if (chlidItemClick != null) {
-
-                // The value passed is the current checked total after any revert.
-                chlidItemClick.click(num);
-            }
-
+        return count;
     }
 
 
@@ -103,7 +103,6 @@
     }
 
     public void setData(List<RvChooseItemInfo> datas) {
-        mDatas = datas;
         setList(datas);
     }
 
